When a Distribution is given a new parent through setDistributor, the Distributor it was under before keeps listing it, so two Distributors claim the same Distribution. There is also no way to leave a Distribution without a parent. Moving it should take it off the previous Distributor's list, and passing null should detach it completely, with the changes still written by update().

setDistributor works in one direction only. It writes the new name into zentedParentDistributor, fetches the new Distributor's NSObject through syncTable and adds this Distribution to that object's zentedDistributionList. Nothing in the method looks at who the parent was before, so the back link on the old Distributor survives the move. A null argument goes straight into getUnrootedName, which probably fails there, and in any case no branch means "no parent".

Take a Distribution "build.org" under "distA.org" and call setDistributor with the entry for "distB.org". Today the parent value becomes "distB.org" and distB's list gains "build.org", but distA's list still holds it, because distA is never touched. With the new behaviour distA is fetched, the relation between the two is removed on both sides, and then the parent and distB's list are set as before. With null, the relation to distA is removed and the method returns, leaving no parent and no listing.

I let null mean "clear" on the existing method because setSchedule and the other setters here already read null that way, and a separate detach method would have to repeat the same cleanup. For the cleanup I use NSModel.removeTypedNameRelation with -1 for the four numbers, exactly as deleteChannels does for channels, so both ends change together. The old Distributor's object also goes through syncTable, like the new one, so that update() should write it along with the rest. I go through every value of zentedParentDistributor instead of only the first, since a leftover second value would otherwise keep its back link.

Setting the parent that is already there must not tear anything down. I compare unrooted names, ignoring case, and run the stored name through an ObjectEntry first so that both sides of the comparison come from getUnrootedName. A match is skipped, and the rest of the method then runs as it does today. The cleanup has to come before setValues, because afterwards the old name is gone. A Distribution with no parent yet gets null from getTypedName, so the cleanup returns at once and a first assignment behaves as now. One difference a caller can notice is that a move now needs the old Distributor to be readable: if fetching it fails, the call fails instead of quietly leaving the old listing behind. I accept that, since the alternative is the inconsistency this is meant to end.

A test should pin down four cases: a first assignment, a move from "distA.org" to "distB.org" where only distB lists the Distribution afterwards, a repeated assignment of the same parent that keeps its listing, and null, after which getDistributorDN gives null and the old list no longer names the Distribution. It still has to be checked that removeTypedNameRelation tolerates a relation present on one side only, because existing data may contain such half links.

@@ -978,14 +978,21 @@
 
 	/**
 	 * Makes the given Distributor the parent of this Distribution and lists the Distribution on
-	 * it; the Distributor object is written by update().
+	 * it. Any other Distributor it was under stops listing it. A null distributor leaves the
+	 * Distribution without a parent. The Distributor objects are written by update().
 	 */
 	public void setDistributor(ObjectEntry distributor) throws SPIException, NamespaceException, SnapinVetoException
 	{
 		verifyNSObject();
 		synchronized (namespace)
 		{
-			String dn = namespace.getUnrootedName(distributor);
+			String dn = distributor == null ? null : namespace.getUnrootedName(distributor);
+			// The old parents are read from nsObj, so they are left before the new one is set.
+			leaveDistributors(dn);
+			if (dn == null)
+			{
+				return;
+			}
 			setValues("zentedParentDistributor", new ValueComponent[] {TypedNameFacade.createValueList(dn, 0, 0)});
 			NSObject dist = (NSObject)syncTable.get(dn);
 			if (dist == null)
@@ -997,4 +1004,36 @@
 				new ValueComponent[] {TypedNameFacade.createValueList(namespace.getUnrootedName(oe), 0, 0)});
 		}
 	}
+
+	/**
+	 * Takes this Distribution off every parent Distributor except the one named keepDn; a null
+	 * keepDn takes it off all of them. The caller holds the namespace lock.
+	 */
+	private void leaveDistributors(String keepDn) throws SPIException, NamespaceException
+	{
+		TypedNameFacade[] parents = NSModel.getTypedName(oe, nsObj, "zentedParentDistributor");
+		if (parents == null)
+		{
+			return;
+		}
+		String treeName = oe.getRoot().getName();
+		for (int i = 0; i < parents.length; i++)
+		{
+			ObjectEntry parentOE = ((AdminNamespace)namespace).getObjectEntry(
+				treeName + "/" + parents[i].getObject());
+			String parentDn = namespace.getUnrootedName(parentOE);
+			if (parentDn.equalsIgnoreCase(keepDn))
+			{
+				continue;
+			}
+			NSObject parent = (NSObject)syncTable.get(parentDn);
+			if (parent == null)
+			{
+				parent = ((AdminNamespace)namespace).getDetails(parentOE);
+				syncTable.put(parentDn, parent);
+			}
+			NSModel.removeTypedNameRelation(nsObj, parent,
+				"zentedParentDistributor", "zentedDistributionList", -1, -1, -1, -1);
+		}
+	}
 }
